The adapter can draw a trailing progress row, but nothing makes that row useful. It only shows while the protected `hasHeader` field is true, so outside code has no clean way to turn it on or off and refresh the list. Nothing tells the owner when the row scrolls into view either, so it spins forever unless every screen adds its own scroll tracking.

I want a public way to show and hide the loading row. I also want an optional callback that asks once for the next page when the row appears. It should be asked again only after new data arrives or the row is toggled.

Today the trailing row is entirely passive. `getCount` adds one position when `hasHeader` is true. `getItemViewType` returns 0 for any position at or beyond `items.size()` while `hasHeader` is true. For type 0, `getView` builds a `FrameLayout` holding a `ProgressBar`, or reuses the view passed in. `isEnabled` makes that row unclickable and `getItem` returns null for it. That is all the adapter does with the row. Once it appears, nothing happens until someone outside the adapter loads more data and calls `addAll`.

Two things are missing. `hasHeader` is a protected field, so only subclasses can flip it. Flipping it directly also does not call `notifyDataSetChanged`, so the list would not pick up the changed count until some other change arrives. The second gap is that the adapter is the one place that knows exactly when the progress row is being drawn, yet it tells nobody. Screens wanting paged loading would each need their own scroll listener to compute the same thing the adapter already knows.

I plan to add public methods to show and hide the row and to ask whether it is showing, plus a small nested listener interface with one method. Owners register that listener to be told the row is on screen. The natural hook is the type 0 branch of `getView`. That branch runs precisely when the list wants to display the progress row, whether it is creating it or reusing a recycled one.

I do not want to call the listener synchronously inside `getView`. A typical listener eventually calls `addAll`, which calls `notifyDataSetChanged`. Changing the data set while the list is in the middle of laying out its children is asking for trouble, and a listener that has cached data could do exactly that on the spot. So the request is posted to `parent`, which is the `ViewGroup` the list passes in, using `View.post` with a `Runnable`. That needs no new import, since `View` and `ViewGroup` are already imported and `Runnable` is in `java.lang`. The posted runnable checks again that `hasHeader` is still true and that a listener is still set. In the meantime the owner may have hidden the row or cleared the listener.

The other design question is how often to ask. `getView` for the trailing position can run many times while the row stays visible: on every layout pass, on small scrolls, on a notify for an unrelated change. Calling the listener every time would fire duplicate page requests. So a private `loadMoreRequested` flag is set when a request is posted, and further calls do nothing while it is set. It is cleared when data arrives through `addAll` or `replaceAll`, when the adapter is cleared, when the row is shown or hidden through the new setter, and when a new listener is set. Each of those marks the start of a fresh "waiting for the next page" phase, in which one new request is wanted.

I considered letting the listener itself report completion through a separate "done loading" call. But the data methods are already the moment new items land, so tying the reset to them keeps the usual pattern to a single call. An owner whose load fails can hide the row, or hide and show it again to retry. Both paths clear the flag.

The visibility setter returns early when `hasHeader` already equals the requested value. That avoids a pointless notify, and it also avoids clearing the flag while the row is already showing, which would lead to a second request. When the value really changes, it updates `hasHeader`, clears the flag and calls `notifyDataSetChanged`. The getter simply reports `hasHeader`. Subclasses that still set the field directly keep working exactly as before, because the field stays protected, keeps its name, and is what the new methods read and write.

Here is a worked example. Take three items, `hasHeader` set through the new setter, and a listener registered. `getCount` gives 4. Positions 0 to 2 are type 1 and bind normally, and position 3 is type 0. Under the present code, position 3 shows a spinner and nothing else happens. Under the new code, the first `getView(3, …)` posts one runnable that calls `onLoadMore`. Later redraws of position 3 post nothing because the flag is set. When the owner then calls `addAll` with two more items, the count becomes 6 and the flag clears. Drawing position 5, the new trailing row, posts exactly one new request.

A second case is an empty adapter with the row shown. `getCount` is 1 and position 0 is type 0, because `0 >= items.size()`. The first draw therefore asks for the first page, which gives initial loading for free. With a DataSource set the behaviour is the same: `getItemViewType` still returns 0 for the trailing position when `hasHeader` is true.

There is one trap for owners. If a page comes back empty and the owner calls `addAll` with an empty list while the row is still visible, the flag clears. The trailing row gets drawn again after the notify, and another request goes out. An owner that keeps getting nothing would loop. The contract is that when there is no more data, the owner hides the row. I will say so in the setter and listener comments so it is clear that hiding the row is how paging ends.

`parent` should never be null when a `ListView` or `GridView` calls `getView`. Still, `getView` is public and a test or subclass could call it directly with null. The helper therefore skips the request in that case rather than throwing, and the view is still returned as before. The existing behaviour of the type 0 branch is untouched otherwise: the row is only built when `view` is null, and a passed-in view comes back unchanged, so the comment above that code stays true. The file's opening comment describes the trailing row, so it needs a sentence on the new callback.

Nothing changes for the `CommonAdapter` subclass. It only overrides `createViewHolder`, and `getView`, `getCount` and the view types behave as today when no listener is registered. In that case the helper returns immediately, and since nobody calls the new setter, `hasHeader` keeps whatever value the subclass gives it.

A test should pin down several things. With the row shown and a listener set, drawing the trailing position several times produces exactly one `onLoadMore` once the posted runnable runs. After `addAll`, drawing the new trailing position produces one more. Hiding the row before the runnable runs suppresses the call. Calling the setter with the current value does not call `notifyDataSetChanged`. With no listener, `getView` for type 0 returns the same view as before and posts nothing.

@@ -2,7 +2,9 @@
  * Generic list adapter base that copies items into its own list and leaves holder creation and
  * binding to subclasses. View type 0 is a trailing row drawn as a centred ProgressBar, type 1 a
  * normal item, and type 2 any item when a DataSource is set. The trailing row exists only while
- * hasHeader is true; it is disabled and returns null from getItem.
+ * hasHeader is true; it is disabled and returns null from getItem. The trailing row can be shown
+ * or hidden with setLoadingFooterVisible, and an OnLoadMoreListener is asked once for more data
+ * each time that row is drawn after new data arrived or the row was toggled.
  */
 package org.talvetra.healthdoctor.adapter;
 
@@ -28,6 +30,19 @@
 	protected DataSource<T> extra;
 	protected int layoutId;
 
+	/**
+	 * Told when the trailing progress row is drawn, so the owner can fetch the next page. When no
+	 * more data exists, the owner should hide the row, otherwise every arrival asks again.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+	// Set once the listener has been asked for more data; cleared when data arrives or the
+	// trailing row is toggled, so one visible trailing row triggers only one request.
+	private boolean loadMoreRequested = false;
+
 	public BaseListAdapter(Context context, int res, List<T> items) {
 		// Copies the caller's list, so later changes to that list do not reach the adapter; null
 		// becomes an empty list.
@@ -52,6 +67,32 @@
 	public BaseListAdapter(Context context, DataSource<T> extra, int res) {
 		this(context, extra);
 		layoutId = res;
+	}
+
+	/**
+	 * Shows or hides the trailing progress row and refreshes the list. Does nothing if the row is
+	 * already in the requested state.
+	 */
+	public void setLoadingFooterVisible(boolean visible) {
+		if (hasHeader == visible) {
+			return;
+		}
+		hasHeader = visible;
+		loadMoreRequested = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingFooterVisible() {
+		return hasHeader;
+	}
+
+	/**
+	 * Sets the listener asked for more data when the trailing progress row comes into view.
+	 * Passing null stops the requests.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+		loadMoreRequested = false;
 	}
 
 	/***
@@ -122,6 +163,9 @@
 				fl.addView(pb);
 				view = fl;
 			}
+			// Ask for the next page once the row is on screen; the request is posted so the
+			// listener may change the data outside of layout.
+			requestLoadMore(parent);
 			return view;
 		}
 		// The item is stored on the holder before binding, and the cast back to T is unchecked.
@@ -144,6 +188,7 @@
 	public final void addAll(List<T> data) {
 		// data must not be null, since List.addAll throws on null.
 		items.addAll(data);
+		loadMoreRequested = false;
 		notifyDataSetChanged();
 	}
 
@@ -154,12 +199,30 @@
 		// Clearing first makes the adapter show exactly newdata afterwards.
 		items.clear();
 		items.addAll(newdata);
+		loadMoreRequested = false;
 		notifyDataSetChanged();
 	}
 
 	public final void clear() {
 		items.clear();
-		notifyDataSetChanged();
+		loadMoreRequested = false;
+		notifyDataSetChanged();
+	}
+
+	private void requestLoadMore(ViewGroup parent) {
+		if (loadMoreListener == null || loadMoreRequested || parent == null) {
+			return;
+		}
+		loadMoreRequested = true;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been hidden or the listener removed in the meantime.
+				if (hasHeader && loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				}
+			}
+		});
 	}
 
 	// ******************子类须重写***************************************
